Tapping the greeting refresh button can show the same greeting that is already on screen, so the tap seems to do nothing. Once more than one greeting is loaded, each refresh should show a different greeting from the one currently displayed.

Today showRandomGreeting draws an index with r.nextInt(greetingList.size()) and shows that greeting. It does not look at what is already displayed. The refresh button reuses the cached list whenever it has items, so every tap is an independent draw. With three greetings, a tap has a one-in-three chance of choosing the greeting already shown. The text then stays the same and the button looks broken. Since joinHandler sends whatever greetingText holds, the user depends on this button to move through the greetings before joining.

I plan to remember the index of the greeting on screen in a new field, starting at -1 so the first pick is unrestricted. When the list has two or more entries and the draw hits that remembered index, I move it to one of the other indexes with (shown + 1 + r.nextInt(size - 1)) % size. That gives each other index a chance of exactly 1/(size-1) overall, so the choice stays uniform among the alternatives. I could instead compare against the text in greetingText, but duplicate texts in the list could then make a retry loop spin forever. Comparing indexes needs no loop. The list only ever grows by appends in greetingHandler, so a stored index still points at the same greeting after more replies come in.

Edge cases: with one greeting, size > 1 is false, so that greeting is shown as before. An empty list still does nothing. The first reply from greetingHandler still shows a random greeting, because the stored index starts at -1. The greeting text is still set from greetingList.get(n) with its quotes intact, so what joinHandler sends does not change. A test should load three greetings, fix the shown index, and check that repeated calls never return that index and that both other indexes do appear.

Example: with three greetings and index 1 on screen, the current code can pick 1 again. Under the new logic, nextInt(2) returning 0 gives (1+1+0)%3 = 2, and returning 1 gives (1+1+1)%3 = 0. The result is always a different greeting.

@@ -142,6 +142,11 @@
      * showRandomGreeting.
      */
     private ArrayList<String> greetingList = new ArrayList<String>();
+    /**
+     * Index in greetingList of the greeting on screen, or -1 before any is shown; a refresh avoids
+     * it when another greeting is available.
+     */
+    private int shownGreetingIndex = -1;
 
     public static JoinNewActivity getInstance() {
 		return activeInstance;
@@ -886,9 +891,16 @@
 	private void showRandomGreeting() {
         if(greetingList.size() > 0) {
         	Random r = new Random();
+        	int size = greetingList.size();
         	// nextInt(size) yields an index from 0 to size-1, so with three greetings it picks 0,
         	// 1 or 2.
-        	int n = r.nextInt(greetingList.size());
+        	int n = r.nextInt(size);
+        	// With two or more greetings, a refresh never lands on the one already on screen:
+        	// the pick is shifted to one of the other indexes, each equally likely.
+        	if(size > 1 && n == shownGreetingIndex) {
+        		n = (shownGreetingIndex + 1 + r.nextInt(size - 1)) % size;
+        	}
+        	shownGreetingIndex = n;
         	String msg = greetingList.get(n);
         	String tmp = msg.replaceAll("\"", "");
         	// The text shown is the raw greeting with its quotes intact, and joinHandler sends
